The give-away info holds a points balance and a flat fee per withdrawal, but it leaves the arithmetic between them to every caller. Each screen has to subtract the fee itself, and doing that on plain doubles can refuse an amount that fits exactly, or show a negative balance when the fee exceeds the points. The info object should itself answer how much can be given away after the fee, whether a given amount is affordable, and what remains afterwards. Nonsensical figures should allow nothing. Existing getters and setters must behave as they do today.

The class stores coins and coin_fee side by side and does nothing with the pair. The comment above getCoin_fee says so outright: no method subtracts the fee, and with coins 12.5 and coin_fee 0.5 the net of 12.0 is for the caller to work out. So the one rule that connects the two numbers exists only as a remark, and each caller has to turn it into code again.

That matters because there is a caller with exactly this need. CoinGiveAwayActivity copies getCoin_fee() and getCoins() into its own fee and balance, and shows the balance through getCoins(), which is the figure before any fee. It probably compares a typed amount against those copies further on, though I would have to check how. Either way, the rule belongs next to the data it is about.

The existing comment also settles what the fee means. A net of 12.0 from 12.5 and 0.5 only works if coin_fee is a flat number of points taken once; read as a percentage or a rate it would give something else. I rely on that reading and write it into the field comment and the getter comment, because a number called a fee invites the other interpretation.

There are three questions worth answering here. The first is the most that one withdrawal can hand over, which is coins less coin_fee. The second is whether a particular amount fits, with the fee charged on top of it. The third is what is left afterwards. I name them netCoins, canGiveAway and coinsLeftAfter. They agree with each other: for the 12.5 and 0.5 example the net is 12.0, an amount of 12.0 fits and leaves 0.0, and an amount of 10 fits and leaves 2.0.

The simplest implementation would be plain double arithmetic, and it is wrong at precisely the point users care about, giving away everything. Take coins 0.3 and coin_fee 0.1. As doubles, 0.3 - 0.1 is 0.19999999999999998, and 0.2 + 0.1 is 0.30000000000000004, which is greater than 0.3. A caller following today's advice in the obvious way would therefore refuse an amount of 0.2 although it fits to the last point.

Comparing with a small tolerance would hide that case, but then I have to choose the tolerance, and the leftover would still come out as a tiny stray fraction. Working in BigDecimal is cleaner. BigDecimal.valueOf goes through the printed form of the double, so 0.3, 0.1 and 0.2 become exactly those decimals. The net is then 0.2, the amount of 0.2 is accepted and the remainder is 0.0. I convert back to double only when returning, so the new methods speak the same type as the getters.

Changing the fields themselves to BigDecimal would be the more thorough route, but it would change the types of getCoins() and getCoin_fee(), and the activity assigns both results and passes one of them to NumberUtil.digitStr2. It would also touch how the object is filled. Keeping the doubles and doing only the sums in decimal gives the benefit without disturbing anyone.

The object arrives from ApiService as the payload of an Observable, so it is probably filled by a converter that maps response names to fields. For that reason I add no fields at all, and compute everything on demand from what has been received. I also avoid a get prefix on the new public methods, so that a converter working from getters would not mistake a computed value for part of the data.

Then there are figures that make no sense. If the fee is larger than the balance, say coins 0.3 and coin_fee 0.5, plain subtraction gives a negative number, which is useless as a maximum, so netCoins answers 0.0 and no amount fits. A negative fee would raise the net above the balance, and a negative balance has nothing to give. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. One private check covers all of these: unless both numbers are finite and not negative, the net is 0.0 and canGiveAway is false.

An unset object falls out of the same rules. Both doubles read 0.0, which passes the check, the net is 0.0 and every positive amount is refused. The amount gets its own guard: zero, negative, NaN and infinite amounts are never acceptable, since there is nothing to hand over. For the finiteness test I combine Double.isNaN and Double.isInfinite instead of calling Double.isFinite, because older Android versions lack that method.

coinsLeftAfter needs an answer for an amount that does not fit. Returning a negative remainder or clamping to zero would both look like a real balance on screen, and zero in particular would be indistinguishable from having given everything away. I throw IllegalArgumentException instead and say so in its comment; canGiveAway is the question to ask first, and it never throws. The other two methods do not throw for any input.

Several comments become false or incomplete with this and have to follow. The class comment describes only storing and returning, the getCoin_fee comment claims that nothing subtracts the fee, and the getCoins comment should say that its figure is before the fee. The getters and setters themselves keep their bodies, so the activity reads the same values as now. Moving it over to the new answers is a separate step, and nothing forces it.

A test should pin the round example, 12.5 with 0.5, for all three methods, and the 0.3 with 0.1 case, where 0.2 must be accepted and 0.21 refused. Beyond that I want the fee above the balance, a fee equal to the balance, a fresh object, a negative fee, NaN in either field, an amount of zero, and the exception from coinsLeftAfter on an amount that is too large. One more assertion should confirm that getCoins() still returns 12.5 after the new methods have been called, since they must only read.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder on top of BaseBean for a phone number, a withdrawable points balance, a
  * per-withdrawal fee and the texts shown around them. Setters store whatever they are given and
- * getters return it unchanged, so unset doubles read 0.0 and unset strings read null.
+ * getters return it unchanged, so unset doubles read 0.0 and unset strings read null. On top of
+ * that, netCoins(), canGiveAway() and coinsLeftAfter() settle the balance against the fee.
  */
 package com.alsaren.wt.bean;
+
+import java.math.BigDecimal;
 
 public class GiveAwayInfoBean extends BaseBean {
 
@@ -12,7 +15,7 @@
      */
     private String phone;
     /**
-     * 可提现积分
+     * 可提现积分（未扣除手续费）
      */
     private double coins;
     /**
@@ -32,7 +35,7 @@
      */
     private String notice_txt;
     /**
-     * 单笔积分提现手续费
+     * 单笔积分提现手续费（固定积分数额，每笔收取一次，不是比例）
      */
     private double coin_fee;
     /**
@@ -51,8 +54,8 @@
     }
 
     /**
-     * coins is a double, so fractional balances such as 12.5 are kept as received; nothing here
-     * rounds or bounds them.
+     * coins is a double, so fractional balances such as 12.5 are kept as received, before any
+     * fee; nothing rounds or bounds them here. netCoins() gives what is left for one withdrawal.
      */
     public double getCoins() {
         return coins;
@@ -60,6 +63,19 @@
 
     public void setCoins(double coins) {
         this.coins = coins;
+    }
+
+    /**
+     * The most that a single withdrawal can hand over once coin_fee is paid out of coins. With
+     * coins 12.5 and coin_fee 0.5 this is 12.0; it is 0.0 when the fee eats up the whole balance
+     * or when either figure is negative or not a finite number.
+     */
+    public double netCoins() {
+        if (!hasUsableFigures()) {
+            return 0;
+        }
+        BigDecimal net = decimal(coins).subtract(decimal(coin_fee));
+        return net.signum() > 0 ? net.doubleValue() : 0;
     }
 
     public String getCoins_title() {
@@ -95,8 +111,9 @@
     }
 
     /**
-     * coin_fee is kept apart from coins and no method here subtracts it; with coins 12.5 and
-     * coin_fee 0.5, the net of 12.0 is for the caller to work out.
+     * coin_fee is a flat amount charged once per withdrawal, in the same points as coins. It is
+     * kept apart from coins, which getCoins() returns without deducting it; netCoins(),
+     * canGiveAway() and coinsLeftAfter() are the methods that take it into account.
      */
     public double getCoin_fee() {
         return coin_fee;
@@ -104,6 +121,31 @@
 
     public void setCoin_fee(double coin_fee) {
         this.coin_fee = coin_fee;
+    }
+
+    /**
+     * Whether amount can be handed over in one withdrawal, with coin_fee charged on top of it and
+     * both paid out of coins. The comparison is made on the decimal values, so with coins 0.3 and
+     * coin_fee 0.1 an amount of 0.2 fits exactly. An amount of zero or less never fits.
+     */
+    public boolean canGiveAway(double amount) {
+        if (!isFinite(amount) || amount <= 0 || !hasUsableFigures()) {
+            return false;
+        }
+        return leftAfter(amount).signum() >= 0;
+    }
+
+    /**
+     * The balance that remains after handing over amount and paying coin_fee for it. With coins
+     * 12.5 and coin_fee 0.5, an amount of 10 leaves 2.0.
+     *
+     * @throws IllegalArgumentException if canGiveAway(amount) is false
+     */
+    public double coinsLeftAfter(double amount) {
+        if (!canGiveAway(amount)) {
+            throw new IllegalArgumentException("amount not covered by coins: " + amount);
+        }
+        return leftAfter(amount).doubleValue();
     }
 
     public String getCoin_fee_txt() {
@@ -121,4 +163,31 @@
     public void setTitle2(String title2) {
         this.title2 = title2;
     }
+
+    private BigDecimal leftAfter(double amount) {
+        return decimal(coins).subtract(decimal(coin_fee)).subtract(decimal(amount));
+    }
+
+    /**
+     * A negative, NaN or infinite balance or fee cannot be settled, so nothing may be given away
+     * on the strength of it.
+     */
+    private boolean hasUsableFigures() {
+        return isFinite(coins) && coins >= 0 && isFinite(coin_fee) && coin_fee >= 0;
+    }
+
+    /**
+     * Stands in for Double.isFinite(), which older Android versions do not have.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * BigDecimal.valueOf() goes through the printed form of the double, so 0.1 becomes exactly
+     * 0.1 and not the nearest binary fraction.
+     */
+    private static BigDecimal decimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
